Loading the alert notification settings of a feature configuration from the instance parameter table can leave that configuration half updated. The mail server host and port are put on the configuration before the user exit flag and path have been fetched. If one of those later fetches fails, the caller gets an exception and a configuration that mixes freshly loaded mail values with its earlier user exit values. A load should take over all four values or, when a fetch fails, leave the alert settings exactly as they were. Successful loads, the exceptions raised and everything that is written must stay the same.

The read side of this worker fetches four parameters for one configuration: SMTPHOST, SMTPPORT, EXCP_USER_EXIT and EXCP_USER_EXIT_PATH. It does so in two rounds. It reads host and port, hands them to setSMTPServerInformation, and only then goes back to the table for the exit flag and the exit path, which it hands to setUserExitInformation. Each pair is careful about its own consistency, and the comments say so. Nothing is careful about the four values taken together.

The cause is simply where the first setter sits. It runs between the second and the third fetch, and every fetch goes through instanceTableReader over the given connection, so any of them can fail. The method declares PerformanceRepositoryDAOException, and an exception from the third or fourth fetch leaves the method after the SMTP pair has already been changed on the caller's object.

Take a configuration that holds host mailA, port 25, exit disabled and exit path /opt/a.sh. Say the table holds mailB, 2525, yes and /opt/b.sh, and the fetch of EXCP_USER_EXIT throws. Under the present lines the caller gets the exception, and the configuration now says mailB and 2525 together with a disabled exit and /opt/a.sh. That combination comes from neither the table nor the earlier state of the object. If it is EXCP_USER_EXIT_PATH that fails, the result is the same, because the flag is only in a local variable at that point.

With the new lines the same failure leaves mailA, 25, disabled and /opt/a.sh in place, because no setter runs until the fourth fetch has returned. When nothing fails, both forms end with mailB, 2525, enabled and /opt/b.sh. A failure on the very first fetch is harmless today and stays harmless.

Whether any caller goes on using a configuration after a failed load is something I still have to check. I don't think the answer changes the decision. A method that reports failure and has also changed part of its argument forces each caller to know which part, and the exception says nothing about that. Leaving the object alone is the outcome that needs no explanation.

The smallest remedy is to move the setSMTPServerInformation call below the last fetch. That works, but it makes the guarantee depend on the order of statements in one long method, where the layout by topic invites the next person to put a setter straight after its fetches again. A fifth parameter added in the existing pattern would bring the problem back without anyone noticing.

Another way is to remember the old values first and put them back in a catch block. I don't like that here. It needs getters and setters to round-trip exactly, it adds a second route through the setters on the failure path, and for a moment the configuration still carries the mixed state. Not touching the object is simpler than repairing it.

So I give the loaded values a small holder of their own, a private nested class named StoredSettings with four final fields. Its constructor does all the fetching, which means an instance exists only if every fetch succeeded; the compiler insists that each final field is assigned. A separate copyTo method passes the values on in the two existing pairs. The reading method then has two steps, construct and copy, and there is no natural spot between the fetches where a setter could slip in.

I keep the order of the fetches as it is: host, port, flag, path. The schema still comes from databaseDetails.instanceSchema, and each value still goes through the reader call for its type, so the port stays an int and the flag a boolean. The path is still fetched when the flag reads as no, because a disabled exit has to keep showing its stored path. The setters also keep their order, SMTP first and user exit second.

The constructor takes the whole databaseDetails object and not just the schema, so it reads the field in the same way as the rest of the worker. Both it and copyTo declare the two exceptions that the surrounding method declares, and neither catches anything. A failing fetch therefore reaches the caller as the same exception it gets now, unwrapped and with the same text.

The limit of the guarantee should be clear. It covers failures while fetching. If setUserExitInformation itself rejected a value, the SMTP pair would already be on the settings object, just as it is today. Closing that gap would need support from AlertNotificationSettings, probably a setter for all four values, and that belongs elsewhere. The comments I write promise only what happens when a read fails.

The test for a configuration that is not null stays in front of everything, so with a null configuration still nothing is fetched. Inside it the cast to RSFeatureConfiguration has no purpose, since the parameter already has that type, and the new body uses the parameter directly. It also asks for the alert settings object once, after the fetches, where the present code asks for it twice. PipelineManager creates this worker with its no-argument constructor, and that keeps working because the worker itself gains no field and no constructor. The holder lives only as long as a single load.

Writing needs no change in behaviour. The save calls take their values from the configuration and never alter it, so the half-updated object is purely a matter of loading. A few comments do need attention, though. The description at the top should say that the pairs are set once all four values are there, the class comment should mention the short-lived holder, and the remark beside the port's save call should point to the place where the port is now read back. The comment on the reading method is where a caller would look for the promise about failed reads, so I state it there.

A test should use a reader stub that fails on a chosen parameter. For each of the four it should start from known settings, expect the stub's own exception, and check that host, port, flag and path are all unchanged; the cases for EXCP_USER_EXIT and EXCP_USER_EXIT_PATH are the ones that fail against the present code. One successful load should confirm that all four values arrive, with the flag reading as no and a path present, so that the stored path of a disabled exit is pinned down too. A last case with a null configuration should confirm that the reader is never called.

@@ -4,8 +4,8 @@
  * the SMTP host name and port, and the user-exit enabled flag and program path. Each value goes
  * through the instanceTableDAO save call for its string, integer or yes/no type. Reading fetches
  * the same four parameters through instanceTableReader and sets them on the configuration's
- * AlertNotificationSettings in two pairs. Delete and initialize do nothing, so the parameters stay
- * in the table after a delete.
+ * AlertNotificationSettings in two pairs, once all four have been read. Delete and initialize do
+ * nothing, so the parameters stay in the table after a delete.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.workers.rsfc;
 
@@ -28,6 +28,7 @@
 
 /**
  * Keeps no state between calls; each call reads or writes through the DAO or reader it is given.
+ * The values of a read are held in a StoredSettings for the length of that one call.
  */
 public class AlertNotificationSettingsWorker
 implements IRsfcPipelineConfigurationWorker
@@ -61,7 +62,7 @@
 					                                        databaseDetails.instanceSchema,
 					                                        ParameterTableSetting.SMTPHOST,
 					                                        alertSettings.getSMTPServerHostName());
-			// The port is written with the integer save call and is read back with
+			// The port is written with the integer save call; StoredSettings reads it back with
 			// readIntegerParameter.
 			instanceTableDAO.saveIntegerParameterIfDifferent(connection,
 					                                         databaseDetails.instanceSchema,
@@ -108,7 +109,8 @@
 
 	/**
 	 * Uses only configuration, connection, databaseDetails and instanceTableReader; the IDs,
-	 * globalTableReader and dbSubsystemID are ignored.
+	 * globalTableReader and dbSubsystemID are ignored. If one of the reads throws, the exception is
+	 * passed on and the alert notification settings of the configuration are left as they were.
 	 */
 	@Override
 	public void readConfigurationInto(final RSFeatureConfiguration configuration,
@@ -123,37 +125,66 @@
 		       PerformanceRepositoryDAOException {
 		// As in apply, this acts only as a null guard; with a null configuration nothing is read.
 		if ( configuration instanceof RSFeatureConfiguration ) {
-			final RSFeatureConfiguration rsfc = (RSFeatureConfiguration)configuration;
+			// All four parameters are read before the configuration is touched, so a read that
+			// throws cannot leave it with a mix of stored and earlier values.
+			final StoredSettings storedSettings = new StoredSettings(connection,
+					                                                 databaseDetails,
+					                                                 instanceTableReader);
+			storedSettings.copyTo(configuration.getAlertNotificationSettings());
+		}
+	}
+
+	/**
+	 * The four alert notification parameters as one read found them in the instance parameter
+	 * table. The constructor fetches all four or throws, so an instance never holds a partial set.
+	 */
+	private static final class StoredSettings
+	{
+		private final String  smtpServerHostName;
+		private final int     smtpServerPort;
+		private final boolean userExitEnabled;
+		private final String  userExitProgramPath;
+
+		/**
+		 * Reads the parameters in the order in which applyConfiguration writes them.
+		 */
+		StoredSettings(final Connection connection,
+				       final Database databaseDetails,
+				       final InstanceTableReader instanceTableReader)
+			throws RSConfigException,
+			       PerformanceRepositoryDAOException {
 			//
 			// SMTP Settings
 			//
-			final String smtpServerHostName = instanceTableReader.readStringParameter(connection,
-					                                                                  databaseDetails.instanceSchema,
-					                                                                  ParameterTableSetting.SMTPHOST);
-			// Both values are read before the setter runs, because setSMTPServerInformation takes
-			// host and port together.
-			final int smtpServerPort = instanceTableReader.readIntegerParameter(connection,
-	                                                                            databaseDetails.instanceSchema,
-	                                                                            ParameterTableSetting.SMTPPORT);
-			// Host and port are set in one call, so neither one is updated here without the other.
-			rsfc.getAlertNotificationSettings().setSMTPServerInformation(smtpServerHostName,
-					                                                     smtpServerPort);
+			smtpServerHostName = instanceTableReader.readStringParameter(connection,
+					                                                     databaseDetails.instanceSchema,
+					                                                     ParameterTableSetting.SMTPHOST);
+			smtpServerPort = instanceTableReader.readIntegerParameter(connection,
+					                                                  databaseDetails.instanceSchema,
+					                                                  ParameterTableSetting.SMTPPORT);
 			//
 			// external programm or procedure exit
 			//
-			final boolean isUserExitEnabled = instanceTableReader.readYesNoParameter(connection,
-	                                                                                 databaseDetails.instanceSchema,
-	                                                                                 ParameterTableSetting.EXCP_USER_EXIT);
+			userExitEnabled = instanceTableReader.readYesNoParameter(connection,
+					                                                 databaseDetails.instanceSchema,
+					                                                 ParameterTableSetting.EXCP_USER_EXIT);
+			// The path is read even when the exit flag reads as no, so copyTo always passes on the
+			// stored path.
+			userExitProgramPath = instanceTableReader.readStringParameter(connection,
+					                                                      databaseDetails.instanceSchema,
+					                                                      ParameterTableSetting.EXCP_USER_EXIT_PATH);
+		}
 
-			// The path is read even when the exit flag reads as no, so the pair passed on below
-			// always carries the stored path.
-			final String userExitProgramPath = instanceTableReader.readStringParameter(connection,
-		                                                                               databaseDetails.instanceSchema,
-		                                                                               ParameterTableSetting.EXCP_USER_EXIT_PATH);
-			// As with the SMTP pair, the flag and the path reach the settings in a single call.
-			rsfc.getAlertNotificationSettings().setUserExitInformation(isUserExitEnabled,
-					                                                   userExitProgramPath);
-
+		/**
+		 * Host and port reach the settings in one call, and so do the exit flag and the path.
+		 */
+		void copyTo(final AlertNotificationSettings alertSettings)
+			throws RSConfigException,
+			       PerformanceRepositoryDAOException {
+			alertSettings.setSMTPServerInformation(smtpServerHostName,
+					                               smtpServerPort);
+			alertSettings.setUserExitInformation(userExitEnabled,
+					                             userExitProgramPath);
 		}
 	}
 
